The gap between the floating action button and the layout edge, and between the button and whatever it sits on, is hard-wired to the value derived from K2_2.c. Callers with denser or roomier designs cannot change it. Add an optional margin in pixels that the inline measurement (any measureMode other than 0) uses for both gaps. Existing callers and measureMode 0 keep today's default spacing.

In the inline branch of invoke, one spacing value feeds two separate results. The horizontal fab position calls measureScope.L(K2_2.c) at the start edge, at the end edge and in the mirrored right-to-left cases. The vertical fabOffsetFromBottom calls it again as the gap above the bottom bar or above the bottom inset. Nothing on the policy lets a caller pick a different gap. A caller that wants the button tighter to the edge, or further from a tall bottom bar, has no way to ask for it short of writing its own placement.

I want to add an int field, fabMargin, in pixels, and a second constructor that takes it as a trailing argument. The existing constructor delegates to the new one with -1, so current call sites compile unchanged and behave exactly as now. A negative value means "use the default". A small private helper, resolveFabMargin, returns fabMargin when it is zero or more, and otherwise measureScope.L(K2_2.c). I prefer one helper over sprinkling a ternary at each of the six call sites, so the horizontal and vertical gaps cannot drift apart. I take pixels rather than the unit K2_2.c is in, because every consumer here works in pixels already (width, fabWidth, fabHeight, actualBottomHeight). Zero is a legitimate request for a flush button, so the sentinel has to be negative rather than zero.

The measureMode 0 path hands everything to F2_2, and that class takes no margin. So that path keeps the default. The field's Javadoc says so, because quietly ignoring the option there is the surprising case. The comment above the fabLeft computation names K2_2.c as the source of the margin, and it needs to mention the new field. The centred branch now resolves the margin even though it does not use it. That costs one conversion and changes no result.

Take width 1080 and fabWidth 168, with a default that resolves to 48. Today the start and end positions are 48 and 1080 - 48 - 168 = 864. With fabMargin 24 they become 24 and 888, and the centred position stays (1080 - 168) / 2 = 456. Vertically, take a bottom bar of 80, a fab of 56 and a default of 16. Today the offset is 152. With fabMargin 32 it is 80 + 56 + 32 = 168, and a 48-pixel snackbar above it moves from 200 to 216. With no bottom bar, or with a match on 3, the formula becomes margin + fabHeight + the bottom inset. That gives 96 for a default of 16, a fab of 56 and an inset of 24, and 112 with fabMargin 32.

A test should pin down three things. Constructing with the old signature yields identical fabLeft and fabOffsetFromBottom to now. A margin of 0 puts the fab flush at the start and end edges and directly on the bottom bar. A margin of -1 explicitly matches the default. It should also cover right-to-left layouts, since the mirrored arithmetic uses the same resolved value.

@@ -29,9 +29,20 @@
      */
     public final int fabPlacement;
     public final b0.a_2 contentSlot;
+    /**
+     * Gap in pixels between the fab and the layout edge, and between the fab and whatever it sits
+     * above. A negative value keeps the default taken from K2_2.c. Only the inline path in invoke
+     * reads it; measureMode 0 hands placement to F2_2, which keeps the default.
+     */
+    public final int fabMargin;
 
     public ScaffoldMeasurePolicy(final C7.e_2 topBarMeasurable, final C7.e_2 snackbarMeasurable, final C7.e_2 fabMeasurable, final int fabPlacement, final x.a0_2 insets, final C7.e_2 bottomBarMeasurable, final b0.a_2 contentSlot, final int measureMode){
+        this(topBarMeasurable, snackbarMeasurable, fabMeasurable, fabPlacement, insets, bottomBarMeasurable, contentSlot, measureMode, -1);
+    }
+
+    public ScaffoldMeasurePolicy(final C7.e_2 topBarMeasurable, final C7.e_2 snackbarMeasurable, final C7.e_2 fabMeasurable, final int fabPlacement, final x.a0_2 insets, final C7.e_2 bottomBarMeasurable, final b0.a_2 contentSlot, final int measureMode, final int fabMargin){
         super(2);
+        this.fabMargin = fabMargin;
         this.measureMode = measureMode;
         this.topBarMeasurable = topBarMeasurable;
         this.snackbarMeasurable = snackbarMeasurable;
@@ -40,6 +51,10 @@
         this.insets = insets;
         this.bottomBarMeasurable = bottomBarMeasurable;
         this.contentSlot = contentSlot;
+    }
+
+    private int resolveFabMargin(final A0.e0_2 measureScope) {
+        return this.fabMargin >= 0 ? this.fabMargin : measureScope.L(K2_2.c);
     }
 
     @Override
@@ -274,19 +289,19 @@
                         }
                         D7.l_2.c(tallestFab);
                         int fabHeight = ((A0.S_2) tallestFab).b;
-                        // When U1_2.r matches 0, Ltr puts fabLeft at the margin from K2_2.c and
-                        // other directions mirror it to width - margin - fabWidth; a match on 2 or
-                        // 3 gives the opposite ends. For example, width 1080, margin 48 and
-                        // fabWidth 168 give 48 at one end and 864 at the other.
+                        // When U1_2.r matches 0, Ltr puts fabLeft at the margin (fabMargin, or
+                        // the value from K2_2.c when fabMargin is negative) and other directions
+                        // mirror it to width - margin - fabWidth; a match on 2 or 3 gives the
+                        // opposite ends. For example, width 1080, margin 48 and fabWidth 168 give
+                        // 48 at one end and 864 at the other.
                         boolean atStart = U1_2.r(fabPosition, 0);
                         X0.k_2 ltr = X0.k_2.Ltr;
                         int fabLeft;
-                        int margin;
+                        int margin = resolveFabMargin(measureScope);
                         if (atStart) {
                             if (measureScope.getLayoutDirection() == ltr) {
-                                fabLeft = measureScope.L(K2_2.c);
+                                fabLeft = margin;
                             } else {
-                                margin = measureScope.L(K2_2.c);
                                 fabLeft = width - margin - fabWidth;
                             }
                         } else if (U1_2.r(fabPosition, 2) ? false : !U1_2.r(fabPosition, 3)) {
@@ -294,9 +309,8 @@
                             // = 456.
                             fabLeft = (width - fabWidth) / 2;
                         } else if (measureScope.getLayoutDirection() != ltr) {
-                            fabLeft = measureScope.L(K2_2.c);
+                            fabLeft = margin;
                         } else {
-                            margin = measureScope.L(K2_2.c);
                             fabLeft = width - margin - fabWidth;
                         }
                         // fabPlacementInfo.b is read below as the fab height; fabPlacementInfo
@@ -363,9 +377,9 @@
                         // replaces the bar: margin 16, fab 56 and inset 24 give 96.
                         if (actualBottomHeight != null && !U1_2.r(fabPosition, 3)) {
                             base = actualBottomHeight.intValue() + fabHeight;
-                            extra = measureScope.L(K2_2.c);
+                            extra = resolveFabMargin(measureScope);
                         } else {
-                            base = measureScope.L(K2_2.c) + fabHeight;
+                            base = resolveFabMargin(measureScope) + fabHeight;
                             extra = insets.b(measureScope);
                         }
                         fabOffsetFromBottom = extra + base;
